Exporting a workflow to a file always produces an image directory next to the XML and saves every node icon into it, even when the caller only wants the workflow definition. Exports to a stream or writer already come without images, but a file export has no way to ask for that, so callers are left with PNG files and a directory to clean up. Let a caller choose an XML-only file export, for plain targets and for .zip or .jar targets alike. By default images are still exported, and a missing target directory must still be created.

The export already has two modes inside it, but only one of them can be reached with a file. The class comment says that addNodes reads the two image-directory fields and that the stream and Writer overloads leave them null, in which case no images are written or referenced. outDocument(File) always fills both fields, whichever way the name ends, and then creates the directory they point to. So a file export without images is a state the DOM code already understands, and the only gap is that nobody can ask for it.

Take a target of /tmp/flow.xml. Today writeImagesDir becomes /tmp/flow_files/, writeImagesRelativeDir becomes flow_files/, and the directory is created before any node is looked at. That means the directory appears even if no node turns out to have an icon. With images turned off, both fields are null for the same target, the directory to ensure is /tmp, and only flow.xml is written there.

A caller could get most of the way by opening a FileOutputStream and using the stream overload. That gives up what the file overload does for it: appending .xml to a plain name, and going through a temporary directory for .zip and .jar names. Rebuilding that in each caller makes no sense, so the choice belongs on the exporter. I want a boolean that defaults to true, with a setter called before the export. Another outDocument overload with a flag would have to be threaded through the recursive archive case, whereas a field on the instance is seen by the inner call with no extra work.

Keying everything on the two existing fields is better than adding a second condition around each use in addNodes. The disk write is already guarded by writeImagesDir != null, and the class comment states that null fields also mean no references. If both fields go to null together, the XML cannot point at a PNG that was never saved. The rest of a node's output, such as its coordinates, probably does not depend on these fields and should come out as it does now, which is worth confirming in a test.

The file overload sets the fields twice, once for names ending in .xml and once for the rest, with the same expressions apart from the base name. Putting the new condition in both branches would double it again. I prefer to let the name check settle only two things, the base name and the final target file, and then decide about images once afterwards. The parent directory, which today is held for a moment in writeImagesDir itself, becomes a local variable, so the field only ever holds a finished image path or null.

There is one side effect I must not lose. Creating the image directory with mkdirs also creates the directory that the XML goes into, since one sits inside the other. For a target of out/flow where out does not exist, the present lines create ./out/flow_files and thereby out, so opening out/flow.xml succeeds. If I simply skipped directory creation when images are off, opening the file would fail in exactly that case. So the path to ensure becomes the parent directory when there are no images: out here, and "." for a bare name, which exists already and needs nothing.

With images on, the results have to be the same as before. For /tmp/flow.xml the base name is flow, and the two strings are again /tmp/flow_files/ and flow_files/. For flow.txt the target still becomes flow.txt.xml with flow.txt_files/ beside it. Existing callers, the page adapter that exports to a file or a writer and the servlet that exports to bytes, never touch the new setting, so they get what they get today.

When images are off I assign null explicitly instead of trusting the initial value. The fields live on the instance, and if someone did run a second export after switching the setting, stale directories from the first run would otherwise bring the images back. The stream and Writer overloads need no attention, because they do not set these fields, and the setter's comment should say that the setting makes no difference to them.

Archives need a little thought. A name like flow.zip is stripped to flow and exported into a temporary directory by the same method, so with images off that directory holds flow.xml alone. The packing step that follows probably handles a single file just as well as a file plus a directory, but that still has to be checked, because the directory has always had a second entry until now. The comments that promise a flow_files directory there, and the one in addNodes that names only the stream and Writer overloads as the null case, must be corrected too.

Tests should pin down four things. An XML-only export leaves no directory ending in _files and no Image element in the document. The same holds inside a .zip target, whose archive contains flow.xml. A target in a directory that does not exist yet succeeds with images off. Finally, an exporter on which nobody sets anything still creates the image directory and references the icons, since that is what current users rely on.

@@ -6,7 +6,8 @@
  * addAllElements, which gathers the workflow OIDs and resolves a view for each. For every workflow
  * it then appends a Workflow element holding properties, nodes and transitions. addNodes reads the
  * two image-directory fields, so they must be set before the DOM is built; the stream and Writer
- * overloads leave them null, and then no images are written or referenced.
+ * overloads leave them null, and then no images are written or referenced. setWriteImages(false)
+ * makes outDocument(File) leave them null as well, so that it writes the XML alone.
  */
 package com.valranix.alliance.component.workflow;
 
@@ -85,6 +86,11 @@
 	 * are not written to disk.
 	 */
 	String writeImagesDir = null;
+	/**
+	 * Whether outDocument(File) saves node icons and references them. When false it sets both
+	 * image directories to null.
+	 */
+	private boolean writeImages = true;
 
 	/**
 	 * Link names equal to this produce no Condition element in addTransitions.
@@ -102,6 +108,16 @@
 	 */
 	public WorkflowXMLExporter (Workflow workflow) {
 		this(workflow, null);
+	}
+	
+	/**
+	 * Chooses whether a file export saves node icons as PNG files; the default is true. With
+	 * false, outDocument(File) creates no "_files" directory and the XML has no Image elements,
+	 * also inside a .zip or .jar target. Call it before outDocument. The stream and Writer
+	 * overloads do not set up image directories, so it makes no difference to them.
+	 */
+	public void setWriteImages(boolean writeImages) {
+		this.writeImages = writeImages;
 	}
 	
 	
@@ -218,7 +234,8 @@
 					
 					// Write the icon to disk		
 					if (icon != null && icon instanceof ImageIcon) {
-						// Null when exporting through the stream or Writer overloads, which skips
+						// Null when exporting through the stream or Writer overloads, or to a
+						// file after setWriteImages(false), which skips
 						// the disk write.
 						if (writeImagesDir != null) {
 							try {
@@ -600,7 +617,7 @@
 	  String fnamelc = fileName.toLowerCase();
 	  // The last four characters are stripped and the method recurses into a temporary directory:
 	  // "flow.zip" becomes temp/flow, which the plain-name branch turns into flow.xml plus
-	  // flow_files/.
+	  // flow_files/, or into flow.xml alone when images are turned off.
 	  if (fnamelc.endsWith(".zip") || fnamelc.endsWith(".jar")) {  	
 		  File tempDir = AllianceIOUtil.createTempDir("alliance_");
 		  try {
@@ -620,26 +637,33 @@
 	  }
 	  
 	  // Otherwise assume it's to go into a directory
-	  writeImagesDir = (out.getParent() == null) ? "." : out.getParent();
+	  String parentDir = (out.getParent() == null) ? "." : out.getParent();
+	  String baseName = fileName;
 	  
 	  if (fnamelc.endsWith(".xml")) {
-		  String fName = fileName.substring(0, fileName.length() - 4);
-		  // For "/tmp/flow.xml" the images go to "/tmp/flow_files/" and are referenced as
-		  // "flow_files/".
-		  writeImagesDir = writeImagesDir + File.separator + fName + "_files" + File.separator;
-		  writeImagesRelativeDir = fName + "_files/";   // relative paths are always with /
+		  baseName = fileName.substring(0, fileName.length() - 4);
 	  } else {
 		  // Names without .xml get it appended: "flow" becomes flow.xml with flow_files/, and
 		  // "flow.txt" becomes flow.txt.xml with flow.txt_files/.
 		  out = new File(out.getParentFile(), fileName + ".xml");
-		  writeImagesDir = writeImagesDir + File.separator + fileName + "_files" + File.separator;
-		  writeImagesRelativeDir = fileName + "_files/";  // relative paths are always with /
 	  }
 
+	  if (writeImages) {
+		  // For "/tmp/flow.xml" the images go to "/tmp/flow_files/" and are referenced as
+		  // "flow_files/".
+		  writeImagesDir = parentDir + File.separator + baseName + "_files" + File.separator;
+		  writeImagesRelativeDir = baseName + "_files/";   // relative paths are always with /
+	  } else {
+		  // While these are null, addNodes neither writes nor references images.
+		  writeImagesDir = null;
+		  writeImagesRelativeDir = null;
+	  }
+
 	  // The image directory must exist before addAllElements runs, since addNodes writes PNG files
-	  // into it during that walk.
-	  File path = new File(writeImagesDir);
-	  // If the directory cannot be created, each PNG write fails and is reported per node, while
+	  // into it during that walk. Creating it also creates a missing parent directory, so an
+	  // export without images has to create the parent itself.
+	  File path = new File(writeImages ? writeImagesDir : parentDir);
+	  // If only the image directory cannot be created, each PNG write fails and is reported per node, while
 	  // the XML itself is still written.
 	  if(!path.exists()){
 		  path.mkdirs();
